A show's upload time and update time are held only as text, so sorting shows by either one puts "9" ahead of "10" when the newest should lead. Anyone who wants the order right has to parse the values first and decide alone what to do with a missing or unreadable one. Shows should be sortable newest upload first and most recent change first, by numeric value, with shows that have no usable time at the end. It should also be possible to ask whether a show was updated after upload. Stored fields and existing behaviour must stay unchanged.

The two time values of a show, show_ts and show_modify_ts, are public String fields. The comment over them already admits the trap: they are plain text, and "9" sorts after "10" unless they are parsed first. The class gives that warning and then offers nothing to act on it. Whoever needs shows in time order must write the parsing, the comparison and the handling of bad values at the place where the sort happens.

The cause is simply that strings compare character by character. With one show at show_ts "9" and another at "10", a newest-first sort on the raw text looks at '9' against '1' and puts the "9" show in front, although 10 is the later time. Values of equal length happen to sort correctly, which makes the mistake easy to miss until the number of digits differs, as with "999999999" and "1000000000".

I want the knowledge to live where the fields live. The class gets uploadTime(), which reads show_ts as a Long, and two comparators, NEWEST_UPLOAD_FIRST and LATEST_CHANGE_FIRST. With the same two shows, uploadTime() gives 9 and 10, and comparing the "9" show with the "10" show returns a positive number, so the "10" show comes first.

An obvious alternative is to turn the fields themselves into long. That is out of the question here. The fields are public, so other code can assign and read them as strings directly. The class is also Serializable with a fixed serialVersionUID, and the comment beside that constant says both sides must share it. Changing a field's type under the same id would break reading of instances written earlier. Methods and static constants do not enter the serialized form, so the id stays at 1L.

Making the class Comparable is the other tempting route, but it would force one natural order on a type that has two sensible ones, upload and latest change. It would also make two different shows with the same time compare as 0 in their natural order, which surprises sorted sets. Named comparators let the calling code say which order it means, and they leave the type's declaration alone.

For the latest change I take the later of the two times and not show_modify_ts alone. A show that has never been updated may well carry an empty value or "0" there, and I do not know which the server sends. Taking the maximum covers both without guessing at a special meaning for zero. If only one of the two can be read, that one counts, and if neither can, latestChangeTime() returns null.

A worked case shows the difference between the orders. Show A has show_ts "100" and show_modify_ts "0", and show B has "90" and "120". By upload A leads, 100 against 90. By latest change A yields 100 and B yields 120, so B leads. When two shows tie on latest change, LATEST_CHANGE_FIRST falls back to the upload order, so the result does not depend needlessly on how the list arrived.

Missing times are a normal state, not a corner case. The banner code, for instance, builds a show with the empty constructor and fills in only the id, name and picture, which leaves both times null. Throwing from a comparator over that would be harsh, and treating null as 0 would mix unknown times with real ones. So parseTime returns null for null text and for anything that Long.valueOf rejects after trimming, and compareNewestFirst places null after every number. Two nulls compare as 0, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave those shows in their incoming order.

The parsing accepts whole numbers only. If the server ever sends formatted dates in these fields, every show counts as having no usable time, and a stable sort then leaves the list as it was instead of scrambling it. The existing comment's example suggests plain numbers, so I expect that to be enough, but the real values still have to be checked. The same goes for units: the latest-change comparison assumes both fields count in the same one, which they probably do.

The question whether a show was updated after upload gets its own method, wasModifiedAfterUpload(). It answers true only if both values can be read and the update time is strictly greater. Show B above gives true and show A gives false. Equal times give false, since a server that stamps both fields at creation should not make every show look updated. An unreadable upload time also gives false, because there is nothing to compare against.

The names avoid the get and is prefixes on purpose. Some JSON and bean mappers treat every such method as a property, and a getUploadTime() could then slip an extra value into what is written out. I do not know that such a mapper is used on this type, but the naming costs nothing, and a short remark on uploadTime() keeps the next person from renaming it into that problem.

Some comments have to move with this. The one on the time fields should point to the comparators, and the class description should mention the numeric reading. The one on lastts currently says that, like the other fields, it is only stored and returned, which stops being true of the others once the two times are interpreted. It should say that of lastts alone. That field matters for another reason: the television list passes an item's lastts along when it asks for the next page. Nothing here sorts any list by itself, and a screen that adopts an ordering should probably sort a copy, so that the item it pages from stays the same.

Tests should pin the "9" and "10" pair in both argument orders, the A and B example under each comparator, and the tie that falls back to upload. They should also sort a list mixing numbers with null, an empty string and a word, and check that the numbers come first and the rest keep their order. For wasModifiedAfterUpload(), a later, an equal, an earlier and an unreadable update time are enough. A check that show_ts still returns its exact text after sorting confirms that reading the number leaves the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one show summary as nine text values: an id, a name, a description, two time values, two
  * picture addresses, a type and lastts. It implements Serializable, and each public field has a
- * getter and setter over the same storage.
+ * getter and setter over the same storage. The two time values can also be read as numbers, and
+ * two comparators order shows by them.
  */
 package com.cyroto.jubao.data.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShowItemTO implements Serializable{
 
@@ -14,6 +16,29 @@
 	 * must share it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by upload time, newest first. Shows without a readable show_ts go last; ties compare
+	 * as 0, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<ShowItemTO> NEWEST_UPLOAD_FIRST = new Comparator<ShowItemTO>() {
+		@Override
+		public int compare(ShowItemTO left, ShowItemTO right) {
+			return compareNewestFirst(left.uploadTime(), right.uploadTime());
+		}
+	};
+
+	/**
+	 * Orders by the latest change, upload or update, most recent first. Shows without any readable
+	 * time go last; ties fall back to NEWEST_UPLOAD_FIRST.
+	 */
+	public static final Comparator<ShowItemTO> LATEST_CHANGE_FIRST = new Comparator<ShowItemTO>() {
+		@Override
+		public int compare(ShowItemTO left, ShowItemTO right) {
+			int byChange = compareNewestFirst(left.latestChangeTime(), right.latestChangeTime());
+			return byChange != 0 ? byChange : NEWEST_UPLOAD_FIRST.compare(left, right);
+		}
+	};
 
 	/**
 	 * show_id: 展示 id， 
@@ -30,8 +55,8 @@
     public String show_name;
     public String show_desc;
     /**
-     * show_ts and show_modify_ts are plain text, so ordering by them as strings misleads unless
-     * they are parsed first: "9" sorts after "10".
+     * show_ts and show_modify_ts are plain text, so ordering by them as strings misleads: "9"
+     * sorts after "10". Use NEWEST_UPLOAD_FIRST or LATEST_CHANGE_FIRST, which compare numbers.
      */
     public String show_ts;
     public String show_modify_ts;
@@ -39,8 +64,8 @@
     public String show_pic;
     public String type;
     /**
-     * This is not part of the field list above; like the others it is only stored and returned,
-     * never read for meaning here.
+     * This is not part of the field list above. It is only stored and returned, never read for
+     * meaning here; neither comparator looks at it.
      */
     public String lastts;
     
@@ -130,6 +155,63 @@
 		this.type = type;
 	}
 	
+	/**
+	 * show_ts as a number, or null when it is missing or not a whole number. The name has no get
+	 * prefix, so that code which maps getters to properties does not pick it up as a field.
+	 */
+	public Long uploadTime() {
+		return parseTime(show_ts);
+	}
+	
+	/**
+	 * The later of show_ts and show_modify_ts as a number. If only one of them is readable that one
+	 * counts; null when neither is.
+	 */
+	public Long latestChangeTime() {
+		Long uploaded = parseTime(show_ts);
+		Long modified = parseTime(show_modify_ts);
+		if (uploaded == null) {
+			return modified;
+		}
+		if (modified == null) {
+			return uploaded;
+		}
+		return modified.compareTo(uploaded) > 0 ? modified : uploaded;
+	}
+	
+	/**
+	 * True only when both times are readable and the update is strictly later than the upload.
+	 */
+	public boolean wasModifiedAfterUpload() {
+		Long uploaded = parseTime(show_ts);
+		Long modified = parseTime(show_modify_ts);
+		return uploaded != null && modified != null && modified.compareTo(uploaded) > 0;
+	}
+	
+	/**
+	 * Larger numbers come first, null comes after every number.
+	 */
+	private static int compareNewestFirst(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+	
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "ShowItemTO [show_id=" + show_id + ", show_name=" + show_name
